The filter popup can be filled again with a different list, but it keeps the scroll state of the previous one. If someone scrolled a long list down, the next long list can open partway through, and the top and bottom shadows can still describe the old list. A selected option far down a long list is also off screen when the popup opens.

Each time the popup is given data, a list that scrolls should open with its selected option in view, or at the top if nothing matches. The shadows should be right before any touch. Popup sizes must stay as they are.

The popup is built once with one RecyclerView and one adapter, and setData may be called on it any number of times. AllPostFragment fills the same popup field with time, sort and special filters, so moving from one list to another is ordinary use and probably happens on a single instance. What setData does today is replace the adapter's list, set the selected type, call notifyDataSetChanged and choose a height. Nothing in it touches the scroll position or the shadows.

The scroll position is the first leftover. After notifyDataSetChanged a LinearLayoutManager anchors on the position it was already showing, provided that position still exists in the new data. That is helpful when the same list refreshes, but wrong when the data is a different set of options, because the new list then opens at an offset that belonged to the old one.

The shadows are the second. They are computed only inside onScrolled. RecyclerView does send a zero-distance onScrolled after a layout, but only if the range of laid-out positions changed. When the old and new lists happen to occupy the same positions, no callback arrives and the shadows keep their old visibility until the user scrolls.

Take rows of 46dp as an assumption, so that 230dp holds exactly five. A list of eight is scrolled to its end: positions 3 to 7 are laid out, the top shadow is VISIBLE and the bottom one GONE. Now setData receives nine options with the first one selected. Under the present code the list stays on positions 3 to 7, the range has not changed, and the bottom shadow stays GONE although position 8 lies below. With the new code the start position is 0, positions 0 to 4 are shown, and the shadows become GONE at the top and VISIBLE at the bottom.

Always returning to the top would cure the leftovers, but the selected option deserves better. With twelve options and index 9 selected, a fresh popup today shows indices 0 to 4 under the same row height, so the current choice is hidden. I start instead two rows above the selection: index 9 gives a start of 7, which shows 7 to 11 with the selected row third. An index of 2 or less gives 0. So does a selection that is not in the list, since indexOf returns -1 and the result is clamped. An index of 3 does move the list down by one row, which I accept for a simple rule, and the top shadow then signals the hidden row.

The obvious call is scrollToPosition on the RecyclerView, but it moves only as far as needed to make the target visible. If the target position already falls within the leftover range, the old offset survives. scrollToPositionWithOffset with an offset of 0 puts the start row at the top edge whatever was shown before, so I keep the LinearLayoutManager in a field to reach it. Near the end of a list the layout manager does not leave a gap under the last row, so a late selection simply lands lower in the window.

Lists of up to five options wrap their content, so there should be nothing to scroll. For them I pass position 0 and skip the search, which also covers an empty list. The threshold now decides both the height and the start position, so it gets a name and is evaluated once. The comparison remains strictly greater than five: six options still give 230dp and five still wrap.

The shadows cannot be computed directly in setData, because canScrollVertically would answer from the previous layout. I move the calculation into one method shared with the scroll listener and post it to the RecyclerView, so it runs after the pending layout. If the popup is not showing yet, the posted call waits for the view to be attached. A listener on every layout would work too, but changing shadow visibility can itself request a layout, and a single recalculation per setData is easier to reason about. The two debug messages move along with the calculation, so they are also written once after each setData.

One thing to check is how FilterType compares. indexOf uses equals, so if the type has only identity equality and a caller rebuilds its options each time, the match fails and the list opens at the top. That is a sane fallback. I also take adapter positions to equal list indices, which holds if the adapter adds no header row. A setData call while the popup is open will move the list as well, which suits data that has just been replaced.

Tests should reuse one popup. They should scroll eight options to the end, set nine with the first selected, and expect the top row and only the bottom shadow. They should also cover index 9 of twelve being on screen, an unknown selection opening at the top, and five against six options keeping their present heights.

@@ -4,6 +4,8 @@
  * goes through onFilterClick to the registered FilterClickListener and then closes the popup.
  * selectedView lets the caller highlight the view that opened the popup and clear that highlight
  * later, while top and bottom shadow views follow whether the list can scroll further.
+ * One popup may serve several lists in turn: each setData call positions the new list by its
+ * selected option and recomputes the shadows, so no scroll state of the previous list remains.
  */
 package com.huawei.android.klt.home.index.ui.home.popupwindow;
 
@@ -30,7 +32,17 @@
  * 筛选弹窗
  */
 public class HomeConditionFilterDownPop extends PopupWindow {
+    /**
+     * Lists with more items than this get a fixed height and scroll inside the popup.
+     */
+    private static final int MAX_WRAPPED_ITEM_COUNT = 5;
+    /**
+     * Number of options kept in view above the selected one when a scrolling list opens.
+     */
+    private static final int ITEMS_ABOVE_SELECTED = 2;
+
     public final HomePostFilterPopViewBinding binding;
+    private final LinearLayoutManager layoutManager;
     public final HomeConditionFilterDownAdapter adapter;
     public HomeConditionFilterDownAdapter.FilterClickListener filterClickListener;
     public View selectedView;
@@ -38,7 +50,8 @@
     public HomeConditionFilterDownPop(Context context) {
         super();
         binding = HomePostFilterPopViewBinding.inflate(LayoutInflater.from(context));
-        binding.filterRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.filterRecyclerView.setLayoutManager(layoutManager);
         // After each scroll both shadows are recomputed: the top one shows while content remains
         // above and the bottom one while content remains below, so at the very top only the bottom
         // shadow can appear.
@@ -46,12 +59,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean scrollUp = recyclerView.canScrollVertically(-1);
-                boolean scrollDown = recyclerView.canScrollVertically(1);
-                binding.shadowTopView.setVisibility(scrollUp ? View.VISIBLE : View.GONE);
-                binding.shadowBottomView.setVisibility(scrollDown ? View.VISIBLE : View.GONE);
-                LogTool.debug("HomePostFilterPop", "列表可以往下滑：" + scrollUp);
-                LogTool.debug("HomePostFilterPop", "列表可以往上滑：" + scrollDown);
+                refreshShadows();
             }
         });
         adapter = new HomeConditionFilterDownAdapter(this::onFilterClick);
@@ -90,14 +98,42 @@
      * The list height follows the item count: more than five items fixes it at 230dp so the list
      * scrolls inside the popup, and otherwise it wraps its content; six items give 230dp, five
      * give wrap.
+     * A scrolling list opens near its selected option, or at the top when the option is not in the
+     * list; the scroll position of the previous list is never kept.
      */
     public void setData(List data, HomeConditionFilterDownAdapter.FilterType selectedType) {
         adapter.setList(data);
         adapter.setSelectedType(selectedType);
         adapter.notifyDataSetChanged();
         ViewGroup.LayoutParams layoutParams = binding.filterRecyclerView.getLayoutParams();
-        layoutParams.height = adapter.getItemCount() > 5 ? DisplayUtils.dp2pxInt(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean scrollable = adapter.getItemCount() > MAX_WRAPPED_ITEM_COUNT;
+        layoutParams.height = scrollable ? DisplayUtils.dp2pxInt(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.filterRecyclerView.setLayoutParams(layoutParams);
+        // scrollToPosition would keep the old offset if the target row were already on screen.
+        layoutManager.scrollToPositionWithOffset(scrollable ? findStartPosition(data, selectedType) : 0, 0);
+        // The new rows are laid out only in the next layout pass, so the shadows wait for it.
+        binding.filterRecyclerView.post(this::refreshShadows);
+    }
+
+    /**
+     * Returns the position to show first so that the selected option is in view with a few options
+     * above it; 0 when the option is near the top or not in the list.
+     */
+    private int findStartPosition(List data, HomeConditionFilterDownAdapter.FilterType selectedType) {
+        int selectedPosition = data.indexOf(selectedType);
+        return Math.max(0, selectedPosition - ITEMS_ABOVE_SELECTED);
+    }
+
+    /**
+     * Shows each shadow only while the list can still scroll in its direction.
+     */
+    private void refreshShadows() {
+        boolean scrollUp = binding.filterRecyclerView.canScrollVertically(-1);
+        boolean scrollDown = binding.filterRecyclerView.canScrollVertically(1);
+        binding.shadowTopView.setVisibility(scrollUp ? View.VISIBLE : View.GONE);
+        binding.shadowBottomView.setVisibility(scrollDown ? View.VISIBLE : View.GONE);
+        LogTool.debug("HomePostFilterPop", "列表可以往下滑：" + scrollUp);
+        LogTool.debug("HomePostFilterPop", "列表可以往上滑：" + scrollDown);
     }
 
     public void setFilterClickListener(HomeConditionFilterDownAdapter.FilterClickListener filterClickListener) {
